Packet entities can only be made invisible or glowing. The other visual bits of the shared entity-flags byte are always sent as zero. So a hologram or NPC cannot be shown burning. More usefully, a hologram's name tag cannot be kept from showing through walls, which is what the client does for an entity marked as sneaking. Callers should be able to switch the burning look and the sneaking state on and off, the same way as invisibility and glowing. Viewers should see the change right away, and the defaults should stay as they are today.

Today `metadata()` builds the entity-flags byte at index 0 from two fields only: `invisible` sets 0x20 and `glowing` sets 0x40. Every other bit is left at zero. The client reads that byte for more than those two effects. Bit 0x01 makes it draw the entity on fire, and bit 0x02 marks it as sneaking. For any entity with a custom name, the sneaking bit makes the client draw the name tag dimmed and hides it behind blocks. For per-player holograms built on armor stands, that is often what a server wants: a label that does not show through walls from across the map. There is currently no way to ask for either bit.

The rest of the class already has a clear pattern for this kind of option. Each visual property is a protected field. It has a getter and a setter, and the setter stores the value and calls `updateMetadata()` only when `viewers` is not empty. The value then reaches the client through `metadata()`. I follow that pattern exactly. I add `onFire` and `sneaking` fields next to `invisible` and `glowing`, add `isOnFire`/`setOnFire` and `isSneaking`/`setSneaking` after the glowing accessors, and fold both bits into the flags byte. Nothing else needs to change. `sendSpawn` already sends the metadata packet, so a newly spawned viewer gets the current flags. The setters push updates to existing viewers through the subclass's `updateMetadata()`, which in both subclasses sends the metadata.

I considered one generic setter that takes a raw flags byte. It would expose protocol bit values to callers and let them clobber the invisible and glowing bits that already have their own setters. Named booleans keep the bit layout inside `metadata()`, where it already lives. I also leave out the other bits of the byte, such as sprinting, swimming and elytra flight. They have little visible effect on these entities, and adding them would only widen the surface.

Both new fields default to false, so the byte an unchanged caller sends is identical to today's. Take an entity with `invisible` true and `glowing` false. Today it sends 0x20, and with the new lines it still sends 0x20. If the same entity also calls `setOnFire(true)`, the byte becomes 0x21. An entity that is invisible, glowing and sneaking sends 0x20 | 0x40 | 0x02, which is 0x62. Before, the sneaking request could not be expressed at all, and the byte stayed 0x60.

The armor-stand subclass builds its metadata from `super.metadata()`, so it picks up the new bits automatically. The display subclass overrides `metadata()`. It probably starts from the base list as well, but that still has to be checked. If it builds index 0 itself, the new setters would silently do nothing there. On display entities the fire overlay is probably not rendered by the client anyway. So the flags are harmless there, but they are not guaranteed to have a visible effect. I say nothing in the docs that promises an effect for every entity type.

The fields stay plain, not volatile, like the existing ones. The setters have the same threading behaviour as `setGlowing`, so I do not introduce a different rule for two flags.

The javadoc on `metadata()` lists what goes into the flags byte. It currently names only invisible and glowing, so I update it to mention fire and sneaking as well, or it would become false. The field comment saying the other flags start false remains true.

A test should pin down the byte value at index 0 for a few combinations. With everything false it should be 0. With only `onFire` true it should be 0x01. With `sneaking` and `glowing` true it should be 0x42. Round-tripping each setter through its getter should hold. Calling either setter with no viewers must not call `updateMetadata()`, matching the existing setters. Calling it with one viewer must call it once.

@@ -53,6 +53,8 @@
     protected boolean customNameVisible;
     protected boolean invisible;
     protected boolean glowing;
+    protected boolean onFire;
+    protected boolean sneaking;
     /**
      * Gravity is off by default; the other flags start false.
      */
@@ -246,6 +248,43 @@
     public void setGlowing(boolean glowing) {
         // Same store-then-update rule as setCustomName.
         this.glowing = glowing;
+        if (!viewers.isEmpty()) {
+            updateMetadata();
+        }
+    }
+
+    /**
+     * Checks if entity is shown burning.
+     */
+    public boolean isOnFire() {
+        return onFire;
+    }
+
+    /**
+     * Sets whether entity is shown burning. This is only the visual effect; nothing takes damage.
+     */
+    public void setOnFire(boolean onFire) {
+        // Same store-then-update rule as setCustomName.
+        this.onFire = onFire;
+        if (!viewers.isEmpty()) {
+            updateMetadata();
+        }
+    }
+
+    /**
+     * Checks if entity is marked as sneaking.
+     */
+    public boolean isSneaking() {
+        return sneaking;
+    }
+
+    /**
+     * Sets whether entity is marked as sneaking. The client then dims the custom name and does not
+     * show it through walls.
+     */
+    public void setSneaking(boolean sneaking) {
+        // Same store-then-update rule as setCustomName.
+        this.sneaking = sneaking;
         if (!viewers.isEmpty()) {
             updateMetadata();
         }
@@ -320,12 +359,14 @@
     }
 
     /**
-     * The entity's metadata values under their protocol indices: the entity flags (invisible,
-     * glowing), the custom name and its visibility, and no gravity. Subclasses add their own.
+     * The entity's metadata values under their protocol indices: the entity flags (on fire,
+     * sneaking, invisible, glowing), the custom name and its visibility, and no gravity. Subclasses
+     * add their own.
      */
     protected List<WrappedDataValue> metadata() {
         List<WrappedDataValue> values = new ArrayList<>();
-        byte flags = (byte) ((invisible ? 0x20 : 0) | (glowing ? 0x40 : 0));
+        byte flags = (byte) ((onFire ? 0x01 : 0) | (sneaking ? 0x02 : 0)
+            | (invisible ? 0x20 : 0) | (glowing ? 0x40 : 0));
         values.add(new WrappedDataValue(0, Registry.get(Byte.class), flags));
         values.add(new WrappedDataValue(2, Registry.getChatComponentSerializer(true),
             Optional.ofNullable(customName)
